The exit dialog always opens with the exit button focused, so on a remote or keyboard one stray confirm press can leave the app. Screens should be able to have the dialog open with cancel focused instead, while those that ask for nothing keep exit focused.

Binding sets key and click listeners on both buttons and then calls exitButton.requestFocus() unconditionally. On a touch screen that hardly matters, but with a remote or keyboard the focused view is the one that receives the next confirm key. The first press after the dialog opens therefore lands on exit, and that probably closes the app. A screen that would rather make staying the easy answer has no way to say so, because nothing on the presenter influences that line.

I want a boolean on the presenter, false by default, with a setter, read at the point where focus is requested. Switching the focus to cancel for everyone would be shorter, but it would change what existing users of the dialog get. SplashAdView creates the presenter with the no-argument constructor, so that has to keep working and keep meaning exit first. A caller could also reach for the public cancelButton field and request focus itself, but that field is only assigned during binding, so the timing would be awkward. A setter can be called right after construction.

The choice has to be made before binding, since that is the only moment it is read. Calling the setter while the dialog is already open does not move focus, and I think that is right: pulling focus away from someone who is already moving between the buttons would be worse than ignoring the call. The setter's comment should say this. The value stays on the presenter, so a later binding of the same instance uses it again.

With a fresh presenter, exitButton receives the focus request today and still does under the new lines. After setCancelFocusedFirst(true), the request goes to cancelButton, where today it could only go to exitButton. A test should pin down both cases, and also that passing false after true brings back exit. It is worth checking on a device that the focus survives the container being placed in the dialog; the request happens at the same point as now, so it probably behaves the same for either button.

@@ -30,6 +30,16 @@
     public TextView cancelButton;
     public SystemDialogWatcher homeWatcher;
     public SplashDialog dialog;
+    private boolean cancelFocusedFirst = false;
+
+    /**
+     * Chooses the button that holds focus when the dialog opens: cancel when true, exit when
+     * false, which is the default. The choice is read during binding, so set it before then; a
+     * later call does not move focus in an open dialog.
+     */
+    public void setCancelFocusedFirst(boolean cancelFocusedFirst) {
+        this.cancelFocusedFirst = cancelFocusedFirst;
+    }
 
     /**
      * Clicks do nothing while no callback is set; on exit the dialog is dismissed before the
@@ -113,7 +123,12 @@
         this.exitButton.setOnKeyListener(this);
         this.cancelButton.setOnClickListener(this);
         this.exitButton.setOnClickListener(this);
-        exitButton.requestFocus();
+        // Center and Enter act on the focused button, so this decides what a first press does.
+        if (cancelFocusedFirst) {
+            cancelButton.requestFocus();
+        } else {
+            exitButton.requestFocus();
+        }
         //数据绑定
         container.setRecommendAppData(data.getRecommendApps());
 
